When the security question lookup or the answer check is refused, or the lookup reply cannot be parsed, the user sees a toast but the calling code hears nothing. It cannot offer a retry or reset its form. Code that wants it should be able to learn which of the two requests failed and with what message. Existing callers and the toasts should stay as they are.

Today every failure in this model ends at ToastUtils.show. A lookup reply with a code other than 200 toasts the server's msg, a lookup reply that Gson rejects toasts a fixed text, and a refused answer check toasts msg as well. The Callback interface has only onSecretQuestionData and onSubmitSuccess, and its own comment admits that the caller gets no failure notice. A presenter that sends a request therefore cannot tell a refusal from a reply that has not arrived yet.

The obvious move is two more methods on Callback, but SecurityRecoveryPresenterImpl implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the Java language level of the build, which I would have to check first. I prefer an optional interface, FailureCallback, that extends Callback. The constructor still takes a Callback, so a presenter opts in just by implementing the richer type, and one that does not is left alone. I give it two methods, onSecretQuestionFailed and onSubmitFailed, mirroring the success pair, because a failed lookup and a refused answer call for different reactions, and the request type constants are private, so handing one of them out would tell a caller little.

The three failure branches all need the same two steps, so I route them through one private helper that shows the toast and then passes the same text on. The toast comes first, so its timing does not depend on what the callback does. The instanceof test is also false for null, so a failed reply that arrives when there is no callback still only toasts, as it does now.

Take a lookup reply with httpCode 500 and msg "unknown number". At present it toasts "unknown number" and nothing more happens. With the change the toast is the same, and a FailureCallback also receives onSecretQuestionFailed("unknown number"), while a plain Callback sees no difference. If that reply has no msg, optString gives "", so the toast is empty as before and the callback gets an empty string, never null. I mention that in the interface comment, since an implementer may want its own wording there. A lookup reply with httpCode 200 whose data does not fit the bean lands in the JsonSyntaxException branch, and the fixed text goes to both the toast and the callback.

Three comments become false or incomplete and need to follow: the class summary, the remark about malformed JSON, and the one on Callback. Failures that never produce a reply, such as a lost connection, probably do not pass through these parsers, so I limit the promise to failed replies. Tests should pin down that each of the three branches calls exactly one failure method with the toasted text, that successful replies call neither, and that a plain Callback still gets through a refused reply without an exception.

@@ -4,7 +4,8 @@
  * each post a form and tag the request with a type constant. onResponse uses that type to choose
  * parseSelectQuestion or parseSubmit. A successful lookup hands the question list to
  * onSecretQuestionData, and a successful check hands the token from the reply's data object to
- * onSubmitSuccess. Any reply whose httpCode is not 200 only shows the server's msg as a toast.
+ * onSubmitSuccess. Any reply whose httpCode is not 200 shows the server's msg as a toast, and a
+ * callback that implements FailureCallback is also told which request failed.
  */
 package com.midanor.jadewrench.model;
 
@@ -55,17 +56,17 @@
         if (httpCode==200){
             try {
                 // The whole reply is parsed again with Gson. Malformed JSON raises
-                // JsonSyntaxException, which is caught below, so the callback is skipped and only
-                // a toast appears.
+                // JsonSyntaxException, which is caught below, so onSecretQuestionData is skipped
+                // and the reply is treated as a failed lookup.
                 SecurityRecoveryBean recoveryBean = NetworkUtils.parseJson(response.toString(),SecurityRecoveryBean.class);
                 List<SecurityRecoveryBean.DataBean> questionList = recoveryBean.getData();
                 getCallback().onSecretQuestionData(questionList);
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
-                ToastUtils.show(getContext(),"服务器返回数据有误");
+                reportFailure(GET_RECOVERY_QUESTION,"服务器返回数据有误");
             }
         }else {
-            ToastUtils.show(getContext(),response.optString("msg"));
+            reportFailure(GET_RECOVERY_QUESTION,response.optString("msg"));
         }
     }
 
@@ -78,7 +79,22 @@
             String token = data.optString("token");
             getCallback().onSubmitSuccess(token);
         }else {
-            ToastUtils.show(getContext(),response.optString("msg"));
+            reportFailure(CHECK_QUESTION,response.optString("msg"));
+        }
+    }
+
+    /**
+     * Toasts msg, then hands the same text to the callback if it implements FailureCallback.
+     */
+    private void reportFailure(int type, String msg) {
+        ToastUtils.show(getContext(),msg);
+        if (getCallback() instanceof FailureCallback){
+            FailureCallback callback = (FailureCallback) getCallback();
+            if (type==GET_RECOVERY_QUESTION){
+                callback.onSecretQuestionFailed(msg);
+            }else {
+                callback.onSubmitFailed(msg);
+            }
         }
     }
 
@@ -169,12 +185,22 @@
     }
 
     /**
-     * Neither method is called on a failed reply. Failures only produce a toast, so the caller
-     * gets no failure notice through this interface.
+     * Neither method is called on a failed reply, which only produces a toast. A caller that
+     * needs to know about failed replies implements FailureCallback instead.
      */
     public interface  Callback extends Model.Callback{
         void onSecretQuestionData(List<SecurityRecoveryBean.DataBean> data);
 
         void onSubmitSuccess(String token);
     }
+
+    /**
+     * Optional extension of Callback for failed replies. msg is the text already shown as a toast,
+     * and is "" when the server sent none.
+     */
+    public interface FailureCallback extends Callback{
+        void onSecretQuestionFailed(String msg);
+
+        void onSubmitFailed(String msg);
+    }
 }
